The gift statistics test only sets today's gift against one from 2015, so a range that is a day or more too wide at either end still passes. It should also fail when a gift from the day before or the day after the picked range is listed.

The test serves two gifts, Rose dated today and Car dated 2015-01-01, and confirms the pop twice so that the range is today to today. It then expects Rose in the first row and no gift in the second. The only gift outside the range is years away from it, and nothing lies after it. The check therefore proves that some lower limit exists, but says little about where that limit sits and nothing about the upper one.

The closest dates that must stay out are yesterday and tomorrow, so I want one gift on each, with Car kept as the distant case. Suppose the page asks for the last seven days. With the present data only Rose comes back and the test passes; with a Bike dated yesterday, Bike comes back too, takes a second gift row and fails the last assertion. If the end of the range is dropped, the present data again gives only Rose, while a Boat dated tomorrow shows up next to it and fails.

I take the three days from one Calendar, so they are consistent with each other even if midnight passes while they are being built. Stepping by calendar day also avoids adding a fixed number of milliseconds to a Date, which can land on the wrong day when the clocks change. Date then has no use left here and its import gives way to Calendar. The format and default time zone stay as they are, so today's text is the same as before.

Rose stays first in the served data, because the first row is expected to be Rose. The existing condition on the second row is enough for three outsiders: any one of them listed after Rose puts a gift there, and one listed before Rose breaks the name check. Its message speaks of a single gift, so the wording becomes general, and the comments that count two gifts need to follow. The test backend probably filters on the dates it is sent, inclusive of the end day; that still has to be checked, since the new gifts depend on it.

@@ -1,6 +1,6 @@
 /*
- * Checks that gift statistics keep to the picked date range. Two received gifts are served for the
- * anchor, one dated today and one in 2015, both at 10:00. The test opens the date pop from the
+ * Checks that gift statistics keep to the picked date range. Four received gifts are served for the
+ * anchor, dated today, yesterday, tomorrow and in 2015, all at 10:00. The test opens the date pop from the
  * toolbar's right button and confirms twice without touching the picker. It then waits for the
  * list and expects only today's gift. The range rests on the picker starting on the device's
  * current date.
@@ -33,7 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 import backend.Backend;
@@ -50,13 +50,19 @@
         JsonObject anchor = backend.register("anchor" + System.nanoTime(), "pw");
         anchor.addProperty("sign", "s1");
         // Formatted as yyyy-MM-dd in the default time zone, to match the date part of insert_time.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar day = Calendar.getInstance();
+        String today = dayFormat.format(day.getTime());
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = dayFormat.format(day.getTime());
+        day.add(Calendar.DAY_OF_MONTH, 2);
+        String tomorrow = dayFormat.format(day.getTime());
         List<JsonObject> gifts = new ArrayList<>();
-        // Each entry is "name:date", split on the colon: Rose today, Car on 2015-01-01, outside
-        // any range ending today.
-        for (String gift : new String[] {"Rose:" + today, "Car:2015-01-01"}) {
+        // Each entry is "name:date", split on the colon: Rose today, Bike and Boat one day outside
+        // the range on either side, Car far before it.
+        for (String gift : new String[] {"Rose:" + today, "Bike:" + yesterday, "Boat:" + tomorrow, "Car:2015-01-01"}) {
             // Each gift is 2 at price 10, a total of 20. Only the name and the date differ between
-            // the two.
+            // them.
             gifts.add(new Gson().fromJson("{gift_id:1,gift_name:'" + gift.split(":")[0] + "',gif_num:'2',price:'10',gift_total_price:'20',start:'20',"
                     + "screename:'fan',insert_time:'" + gift.split(":")[1] + " 10:00:00',roomIdx:'9'}", JsonObject.class));
         }
@@ -78,8 +84,8 @@
         // request answers.
         assertTrue(MAnchorWithdrawTest.until(() -> MAnchorWithdrawTest.row(list, 0) != null && list.getChildAt(0).findViewById(R.id.giftName) != null));
         assertEquals("Rose", ((TextView) list.getChildAt(0).findViewById(R.id.giftName)).getText().toString());
-        // Passes when the list has one row or its second row is not a gift row, so Car from 2015
-        // is not shown.
-        assertTrue("the gift outside the range is not listed", list.getChildCount() == 1 || list.getChildAt(1).findViewById(R.id.giftName) == null);
+        // Passes when the list has one row or its second row is not a gift row, so none of Bike,
+        // Boat and Car is shown after Rose.
+        assertTrue("no gift outside the range is listed", list.getChildCount() == 1 || list.getChildAt(1).findViewById(R.id.giftName) == null);
     }
 }
